Pulling down on the loyalty details screen reloads the program and the monthly categories, but leaves the goods-for-chips carousel as it was. Pulling should refresh the carousel too. A reload must not cost customers what they have already done there. Today every newly loaded list replaces the cards as delivered, so a chosen chip option or a quantity not yet written to the cart can vanish from the card. Keep both for goods still in the list. Drop a chip option the item no longer offers, and make a choice confirmed during a reload show on the current card.

The refresh listener calls loadMonthlyCategories and loadLoyalty, and then sets isRefreshing to false. The carousel has its own load, getGoodsForChips, which onViewCreated calls right after it attaches the goodsForChips observer. A customer who pulls down therefore gets a new program card and new categories next to a carousel that is as old as the view. Calling getGoodsForChips from the listener closes that gap.

That call alone would make something else worse. onGoodsForChipsLoad takes whatever list arrives and submits a mutable copy of it to the adapter. The customer's chip choice lives only on the GoodsItem, because the dialog callback writes chipsPerItem straight onto that object. If the view model delivers freshly built items, which it probably does after a request, the object carrying the choice is no longer displayed and the card shows whatever the new object holds.

This weakness exists before any pull-to-refresh change. getGoodsForChips runs on each view creation, so opening another screen and coming back probably replaces the items in the same way. Refreshing more often only makes the loss easier to hit. For that reason I want the carry-over in onGoodsForChipsLoad, which every delivered list goes through, and not in the refresh listener.

Quantities have the same problem in a second form. Changed goods wait in addedToCardGoodsItems until the listing view model calls addToCart. A list loaded in between probably reflects the cart as it was before those changes. The card would fall back to the old number while the queue still holds the new one, and the next tap would then count from the wrong base.

For the chip choice I keep a second list of GoodsItem, selectedChipsItems, with at most one entry per id. A map from id to chip count looks tidier, but the list follows the way the fragment already queues changed goods, and it lets me copy chipsPerItem from one item to another without restating its type. The list belongs to the fragment instance, so it outlives a recreated view. I am not saving it across process death, since the queued quantities are only held in memory as well.

On a load, restoreSelectedChips looks up the remembered item by id. It copies the choice only if one of the options returned by getChips for the new item has the same chipCount. If none does, the remembered entry is removed and the loaded item keeps its own value. Forcing an option that the dialog no longer lists would leave the card in a state the customer cannot pick. It still has to be checked how getChips treats options the customer can no longer afford; if it filters them out, those choices are dropped too.

restoreQueuedCount does two things for a good that is waiting in the queue. It copies the queued inCartCount onto the loaded item, and then it puts the loaded item into the queue in place of the old object. The replacement matters because a chip option picked after the reload is written to the displayed item. If the queue kept the old object, the cart write would probably go out without that later choice. With the displayed object in the queue, both values travel together, as they do while there is only one object.

Take a good with id "a" for which the customer picks an option with chipCount 5, and suppose the reloaded item arrives with chipsPerItem 0. Under the present lines the submitted item has 0 and the choice is gone from the card. Under the new lines the remembered 5 is compared with the options of the new item. If 5 is among them, the submitted item has chipsPerItem 5; if only 10 is offered, it keeps 0 and the memory of 5 is discarded.

Now take a good that was raised from 1 to 3 and is still queued when a list arrives with inCartCount 1. At present the card goes back to 1 while the queue says 3. With the change the loaded item gets 3 before it is submitted, and the queue entry becomes that same item. A good that is in neither list goes through both steps untouched, because each returns when the id is not found.

The chip dialog needs attention as well. Its callback captures goodsItem and position when the card is tapped, and a load that is already running can finish while the dialog is open. The present lines would then set the choice on a replaced object and notify a position that may belong to another good. Pulling to refresh makes that overlap more likely, so it belongs to this task.

To handle it I keep the last delivered list in shownGoodsForChips. If the captured item is still in that list by identity, redrawChips does the same notifyItemChanged(position, goodsItem) as now. If another object has the same id, the choice is applied to that object and its own index is notified. If the good is gone from the list, there is no card to redraw, so nothing is notified. The index in the delivered list should match the adapter position, since the adapter is given a copy in the same order.

A null or empty list still hides the section, exactly as before. It clears shownGoodsForChips but leaves the queue and the remembered choices alone, so a later non-empty list can pick them up again. One consequence is that an empty answer after a pull now hides a carousel that used to stay on screen. I think that is right for a refresh, although it is worth checking whether the view model also sends null when a request fails.

I leave the spinner behaviour alone. isRefreshing goes back to false at once, because the program and categories blocks show their own loading. The carousel has no such indicator in the listener, so its current cards simply stay until the new list arrives. The existing comments say that both streams are reloaded and that the switchers show loading, so both need correcting. Nothing changes for the profile screen, which opens this fragment through newInstance with its current loyalty value.

Tests should pin down that a pull triggers getGoodsForChips along with the other two loads. They should also deliver a second list with new objects and check the kept option, the dropped option and the queued quantity, including that the queue holds the new object afterwards. A last case should deliver a reordered list while the dialog is open, confirm an option, and expect the update on the good's new position. A good without any customer changes should come through with its loaded values.

@@ -4,8 +4,10 @@
  * come from a LoyaltyProgramViewModel whose LiveData streams are observed from onViewCreated; each
  * stream switches its block between a ViewSwitcher and an error text. A ListingViewModel tracks
  * cart quantity changes made in the carousel: changed items are queued in a local list and written
- * to the cart when that view model calls addToCart. Taps on goods, categories and the FAQ log
- * analytics events and then open other screens.
+ * to the cart when that view model calls addToCart. Pull-to-refresh reloads the program, the
+ * categories and the carousel; chosen chip options and queued quantities are carried over to the
+ * reloaded goods. Taps on goods, categories and the FAQ log analytics events and then open other
+ * screens.
  */
 package ru.torletor.lentochka.fragment.cabinet.loyalty_program_details
 
@@ -125,6 +127,19 @@
      */
     private val addedToCardGoodsItems: ArrayList<GoodsItem> = arrayListOf()
 
+    /**
+     * Goods for which the user has picked a chip option, with at most one entry per id. The picked
+     * option is the chipsPerItem of the entry. The list outlives the view, so the choice is still
+     * known when the carousel is loaded again.
+     */
+    private val selectedChipsItems: ArrayList<GoodsItem> = arrayListOf()
+
+    /**
+     * The goods last delivered to the carousel, in display order; empty while the section is
+     * hidden.
+     */
+    private var shownGoodsForChips: List<GoodsItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,12 +182,14 @@
         buttonShowMore = view.findViewById(R.id.buttonShowMore)
 
         loyalityFaq = view.findViewById(R.id.loyaltyFaq)
-        // Pull-to-refresh reloads both data streams.
+        // Pull-to-refresh reloads the categories, the program and the goods carousel.
         refresh.setOnRefreshListener {
             loyaltyViewModel.loadMonthlyCategories()
             loyaltyViewModel.loadLoyalty()
-            // The refresh spinner is dismissed at once; loading is shown by the ViewSwitchers
-            // through the progress observers.
+            loyaltyViewModel.getGoodsForChips()
+            // The refresh spinner is dismissed at once; loading of the program and the categories
+            // is shown by the ViewSwitchers through the progress observers. The carousel keeps its
+            // current goods until the new list arrives.
             refresh.isRefreshing = false
         }
         view.findViewById<AppCompatTextView>(R.id.toolbar_title).text =
@@ -229,6 +246,8 @@
         // onGoodsForChipsLoad uses the lateinit adapter.
         setGoodsForChipsCarousel()
         loyaltyViewModel.goodsForChips.observe(viewLifecycleOwner, ::onGoodsForChipsLoad)
+        // Runs on every view creation, so returning to this screen reloads the carousel as well;
+        // onGoodsForChipsLoad keeps the user's choices in both cases.
         loyaltyViewModel.getGoodsForChips()
         loyalityFaq.isVisible = loyaltyViewModel.isFaqLoyality()
     }
@@ -255,16 +274,80 @@
     }
 
     /**
-     * A null or empty list hides the whole carousel section. Otherwise a mutable copy is submitted
-     * to the adapter.
+     * A null or empty list hides the whole carousel section. Otherwise the user's chip options and
+     * queued quantities are carried over to the loaded items, and a mutable copy is submitted to
+     * the adapter.
      */
     private fun onGoodsForChipsLoad(goodsItems: List<GoodsItem>?) {
+        shownGoodsForChips = goodsItems.orEmpty()
         if (!goodsItems.isNullOrEmpty()) {
+            goodsItems.forEach { goodsItem ->
+                restoreSelectedChips(goodsItem)
+                restoreQueuedCount(goodsItem)
+            }
             goodsForChipsLayout.visible()
             goodsForChipsAdapter.submitList(goodsItems.toMutableList())
         } else {
             goodsForChipsLayout.gone()
         }
+    }
+
+    private fun getOfferedChips(goodsItem: GoodsItem) =
+        goodsItem.getChips(LentaApplication.app.cartUtils.cart.chipsAvailable)
+
+    private fun rememberSelectedChips(goodsItem: GoodsItem) {
+        selectedChipsItems.removeAll { x -> x.id == goodsItem.id }
+        selectedChipsItems.add(goodsItem)
+    }
+
+    /**
+     * Applies the remembered chip option to a loaded item. An option that the item no longer
+     * offers is forgotten, and the item keeps the value it was loaded with.
+     */
+    private fun restoreSelectedChips(goodsItem: GoodsItem) {
+        val index = selectedChipsItems.indexOfFirst { x -> x.id == goodsItem.id }
+        if (index == -1) {
+            return
+        }
+        val selectedItem = selectedChipsItems[index]
+        if (getOfferedChips(goodsItem).any { it.chipCount == selectedItem.chipsPerItem }) {
+            goodsItem.chipsPerItem = selectedItem.chipsPerItem
+            selectedChipsItems[index] = goodsItem
+        } else {
+            selectedChipsItems.removeAt(index)
+        }
+    }
+
+    /**
+     * Applies a quantity that is not yet written to the cart to a loaded item. The loaded item also
+     * takes the place of the queued one, so that a chip option picked later reaches the cart too.
+     */
+    private fun restoreQueuedCount(goodsItem: GoodsItem) {
+        val index = addedToCardGoodsItems.indexOfFirst { x -> x.id == goodsItem.id }
+        if (index == -1) {
+            return
+        }
+        goodsItem.inCartCount = addedToCardGoodsItems[index].inCartCount
+        addedToCardGoodsItems[index] = goodsItem
+    }
+
+    /**
+     * Rebinds only the row of the given item, passing the item as the change payload. If a reload
+     * has replaced the item since it was tapped, the picked option goes to its replacement, which
+     * may be in another position or missing altogether.
+     */
+    private fun redrawChips(goodsItem: GoodsItem, position: Int) {
+        if (shownGoodsForChips.any { x -> x === goodsItem }) {
+            goodsForChipsAdapter.notifyItemChanged(position, goodsItem)
+            return
+        }
+        val shownPosition = shownGoodsForChips.indexOfFirst { x -> x.id == goodsItem.id }
+        if (shownPosition == -1) {
+            return
+        }
+        val shownItem = shownGoodsForChips[shownPosition]
+        restoreSelectedChips(shownItem)
+        goodsForChipsAdapter.notifyItemChanged(shownPosition, shownItem)
     }
 
     private fun navigateToSelectCategoriesFragment(){
@@ -523,7 +606,7 @@
      * message is built from those options and the item's cart count.
      */
     override fun onChipsClick(goodsItem: GoodsItem, position: Int) {
-        val chips = goodsItem.getChips(LentaApplication.app.cartUtils.cart.chipsAvailable)
+        val chips = getOfferedChips(goodsItem)
         val chipsMessage = requireContext().getChipsErrorMessage(
             chips, goodsItem.InCartCount
         )
@@ -531,10 +614,12 @@
 
         dialogFragment.setCallback(object : ChipSelectionDialogFragment.ChipSelectionCallback {
             override fun onItemClick(chipIndex: Int) {
-                // Stores the chosen chip count on the item and rebinds only that row, passing the
-                // item as the change payload.
+                // Stores the chosen chip count on the item and remembers it for later reloads. The
+                // carousel may have been reloaded while the dialog was open, so redrawChips looks
+                // up the row that shows the item now.
                 goodsItem.chipsPerItem = chips[chipIndex].chipCount
-                goodsForChipsAdapter.notifyItemChanged(position, goodsItem)
+                rememberSelectedChips(goodsItem)
+                redrawChips(goodsItem, position)
             }
         })
         // The dialog is shown in the child fragment manager, tagged with that manager's class
